A group item lists its stores in whatever order they arrive, and each store may carry a distance or none. List displays need the closest store to show a meaningful distance and region. The model should offer that directly and fall back sensibly when distances are unknown.

Right now the model only exposes the raw `stores` list through `getStores()`. Each `YJGroupItemStoreModel` holds a boxed `Float distance` that may be null, plus a `region`. The item view holder picks a store by calling `getStores().get(0)`, so it shows whichever store happens to be first. That store may be farther away than others, or may have no distance at all while later stores do. Picking the closest store is the model's own business: it owns the list and knows what a missing distance means. Every display that wants it should not have to repeat that loop and the null handling.

I want a `getNearestStore()` on the item. It scans the stores, skips null entries and stores without a distance, and keeps the one with the smallest distance. When no store has a distance, it falls back to the first store, so a caller that switches from `get(0)` loses nothing. When the list is null or empty it returns null, which matches the null-and-size check callers already make. I am not sorting `stores` in place. That would silently change the order `getStores()` returns and could surprise other readers of the list. I also add a small `hasDistance()` on the store model, so the null check on the boxed `Float` reads clearly and is not scattered around.

On ties I keep the earlier store, because the comparison is strictly less-than. A null entry in the list is skipped during the scan. If every entry lacks a distance, the fallback still returns `stores.get(0)`, even when that entry is null, just as callers get today. `getStores()` and `toString()` stay exactly as they are. A test should cover a null list, an empty list, all-null distances, mixed distances and a tie.

Take stores with distances [null, 3.2, 1.5]. The current `get(0)` gives the first store, which has no distance. `getNearestStore()` gives the third store, at 1.5. With distances [null, null], both approaches give the first store.

@@ -64,6 +64,24 @@
         return stores;
     }
 
+    /**
+     * Returns the store with the smallest known distance, falling back to the first store when
+     * no store has a distance, or null when there are no stores.
+     */
+    public YJGroupItemStoreModel getNearestStore() {
+        if (stores == null || stores.isEmpty()) {
+            return null;
+        }
+        YJGroupItemStoreModel nearest = null;
+        for (YJGroupItemStoreModel store : stores) {
+            if (store != null && store.hasDistance()
+                    && (nearest == null || store.getDistance() < nearest.getDistance())) {
+                nearest = store;
+            }
+        }
+        return nearest != null ? nearest : stores.get(0);
+    }
+
     @Override
     public String toString() {
         // Prints thumbImg under the label thumbImgs and leaves out salesAmount. Stores print
@@ -98,6 +116,10 @@
             return region;
         }
 
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
         @Override
         public String toString() {
             return "YJGroupItemStoreModel{" +
